The zoom buttons of the map level toolbar share one timer handle, so pressing one button while the other is held breaks both gestures. Releasing the first button cancels the second button's pending timer, and a later long hold on the second button can end with only a stop and no continuous zoom. The long-press start also reaches the listener on a background thread, while taps and stops arrive on the UI thread. Each button should track its own press. All level-change calls should arrive on the UI thread. A continuous zoom should always be stopped, also when the view is detached mid-hold.

Today both touch handlers in initView write to one field, disposable. On ACTION_DOWN each handler assigns a fresh Observable.timer(200, MILLISECONDS) subscription to it. On ACTION_UP or ACTION_CANCEL each handler disposes whatever happens to be stored there. Then it decides between a single step and a stop by comparing event.getEventTime() - event.getDownTime() against 200. The two buttons are separate views with separate touch streams, but they meet in that one field, and that shared field is the weakness.

Take a hold on zoom-in that has already fired 1024, followed by a touch on zoom-out. The zoom-out DOWN overwrites disposable with its own timer. When zoom-in is released, it disposes the zoom-out timer and sends 0 because its own press lasted over 200 ms. If zoom-out is then held for 600 ms, -1024 is never sent, since its timer is gone. The release still sends 0 because of the elapsed time. The user sees a stop for a zoom that never started. Each press overwrites the field, so the earlier handle is lost.

The second problem is threading. The in-code comment already says it: Observable.timer emits on RxJava's computation scheduler. So onLevelChange(1024) or onLevelChange(-1024) runs off the UI thread, while onLevelChange(1), (-1) and (0) run on the UI thread from the touch handler. A listener that touches the map or views has to cope with two threads. The ordering between the timer call and the release call is also not guaranteed. A release at 205 ms can be handled before the background thread has delivered 1024, and then the listener receives 0 followed by 1024.

The third gap is the decision itself. It rests on the event times, not on what was actually sent. The 200 ms comparison only approximates whether the timer fired. Near the boundary the two can disagree, so a stop can be sent with no start, or a step can be sent after a start.

I want each button to own its own state: its pending timer, whether it is pressed, and whether its continuous zoom has started. Both lambdas have the same shape and differ only in the sign, so I fold them into one private inner touch-listener class built with a direction of 1 or -1. Each button gets its own instance. The step sent on a tap is the direction, and the continuous code is the direction times a CONTINUOUS_STEP of 1024. The 200 ms delay becomes LONG_PRESS_DELAY_MS. initView shrinks to two setOnTouchListener calls. The codes the listener receives stay 1, -1, 1024, -1024 and 0, so the LevelClickListener contract does not change.

For threading, I keep RxJava, since the file already uses it. Inside the timer's subscribe callback I call the view's post, which moves the start of the continuous zoom onto the UI thread. That is where UP and CANCEL are handled as well. I considered dropping the timer and using postDelayed directly. Keeping the Observable changes less, and the existing Disposable still gives a clean way to cancel a pending timer.

Posting adds a race: a runnable can already be queued when the release or a new press is handled. So the runnable checks that the button is still pressed and that a press counter still matches the id captured at DOWN. A stale runnable from an earlier press then does nothing. Both checks and the release run on the UI thread, so no locking is needed.

The release decision now rests on the continuous flag. If the continuous zoom has started, the release sends 0. If it has not started, an ACTION_UP sends the single step and an ACTION_CANCEL sends nothing, which keeps today's rule that a cancelled gesture zooms no step. A release without a preceding press returns after cancelling the timer. Today that case would call dispose on whatever the field holds, or on null.

For the examples, a press down at 0 ms and up at 150 ms sends 1, as today: the timer is disposed and the continuous flag is false. A zoom-in press released at 600 ms gives 1024 at about 200 ms and then 0, as today, but now both calls arrive on the UI thread. The boundary case changes. Suppose the timer fires but its runnable has not run when UP at 205 ms is handled. Today that sends 0, and 1024 arrives from the background at some uncertain point. With the new code it sends 1, and the queued runnable is skipped. The other button's press no longer affects this one at all.

A view can also be detached while a button is held, and no CANCEL may reach the handler. Then the continuous zoom would never get its 0. I override onDetachedFromWindow to release both listeners as a non-tap. That cancels any pending timer and sends 0 only if a continuous zoom had started. The listener must have been set for the zoom to have started, so that call is safe. The file header comment describes a shared disposable and says nothing about threads, so I rewrite it to match. I also move the example comment and the consume-the-gesture comment into the new class. The View import is needed for View.OnTouchListener.

Callers reach the toolbar through a public field of the map widget binding and through the getMapLevelView getter of the map view. They only call setListener and updateCurrentLevel, and neither signature changes. What they will notice: every onLevelChange call now comes on the UI thread, the two buttons act independently, and a detach during a hold ends with 0.

A test should pin down several cases. A short tap gives exactly one call of 1 or -1. A long hold gives 1024 and then 0, both on the main looper. A CANCEL before 200 ms gives no call. Holding zoom-in while zoom-out is tapped gives 1024, then -1, then 0 on release. A runnable that is still queued when UP is handled must not fire. Detaching during a hold must give one 0.

@@ -1,8 +1,10 @@
 /*
  * Zoom-in and zoom-out buttons that turn touches into level-change codes for a LevelClickListener,
- * plus a label showing the current level. Each press starts a 200 ms RxJava timer held in the
- * shared disposable. A release before the timer fires cancels it and sends a single step of +1 or
- * -1. A longer hold lets the timer send +1024 or -1024, and the later release sends 0. setListener
+ * plus a label showing the current level. Each button keeps its own press state, so holding one
+ * does not disturb the other. A press starts a 200 ms RxJava timer. A release before continuous
+ * zoom has started cancels it and sends a single step of +1 or -1. A longer hold starts continuous
+ * zoom with +1024 or -1024, and the later release, cancel or detach of the view sends 0. Every
+ * listener call is made on the UI thread. setListener
  * must be called before the buttons are touched, since the handlers call the listener without a
  * null check.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.syvotia.onlinemap.databinding.WidgetLevelToolbarBinding;
@@ -27,10 +30,14 @@
 
 public class LevelToolbar extends LinearLayout {
 
+    private static final long LONG_PRESS_DELAY_MS = 200;
+    private static final int CONTINUOUS_STEP = 1024;
+
     private WidgetLevelToolbarBinding binding;
     private LevelClickListener listener;
 
-    private Disposable disposable;
+    private final ZoomTouchListener zoomInTouch = new ZoomTouchListener(1);
+    private final ZoomTouchListener zoomOutTouch = new ZoomTouchListener(-1);
 
     public LevelToolbar( Context context) {
         this(context, null);
@@ -52,47 +59,9 @@
 
     private void initView() {
         // 放大按钮事件
-        binding.toolbarZoomIn.setOnTouchListener(( view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Example: down at 0 ms and up at 150 ms cancels this timer before it emits, so
-                // the up sends 1. Up at 600 ms instead sees 1024 at 200 ms and then 0.
-                // Observable.timer emits on RxJava's computation scheduler, so this listener call
-                // runs off the UI thread.
-                disposable = Observable.timer(200, TimeUnit.MILLISECONDS).subscribe( aLong -> listener.onLevelChange(1024));
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                disposable.dispose();
-                // Same 200 ms threshold as the timer, so a release either precedes the timer
-                // (step) or follows it (stop). A cancelled gesture is no tap and zooms no step.
-                if (event.getEventTime() - event.getDownTime() < 200) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) listener.onLevelChange(1);
-                }
-                else {
-                    listener.onLevelChange(0);
-                }
-            }
-            // Returning true consumes the whole gesture, so the UP and CANCEL events of the same
-            // press reach this handler.
-            return true;
-        });
+        binding.toolbarZoomIn.setOnTouchListener(zoomInTouch);
         // 缩小按钮事件
-        binding.toolbarZoomOut.setOnTouchListener(( view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                disposable = Observable.timer(200, TimeUnit.MILLISECONDS).subscribe( aLong -> {
-                    listener.onLevelChange(-1024);
-                });
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                disposable.dispose();
-                if (event.getEventTime() - event.getDownTime() < 200) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) listener.onLevelChange(-1);
-                }
-                else {
-                    listener.onLevelChange(0);
-                }
-            }
-            return true;
-        });
+        binding.toolbarZoomOut.setOnTouchListener(zoomOutTouch);
     }
 
     /**
@@ -100,6 +69,14 @@
      */
     public void updateCurrentLevel(float currentLevel) {
         binding.toolbarLevel.setText(String.valueOf( (int) currentLevel));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that never sees UP or CANCEL still ends its continuous zoom with 0.
+        zoomInTouch.release(false);
+        zoomOutTouch.release(false);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(LevelClickListener listener) {
@@ -110,4 +87,69 @@
 
         void onLevelChange(int mode);
     }
+
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final int direction;
+        private Disposable disposable;
+        private int pressId;
+        private boolean pressed;
+        private boolean continuous;
+
+        ZoomTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                press();
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                release(event.getAction() == MotionEvent.ACTION_UP);
+            }
+            // Returning true consumes the whole gesture, so the UP and CANCEL events of the same
+            // press reach this handler.
+            return true;
+        }
+
+        private void press() {
+            cancelTimer();
+            pressed = true;
+            continuous = false;
+            final int id = ++pressId;
+            // Observable.timer emits on RxJava's computation scheduler, so the start of continuous
+            // zoom is posted to the UI thread, where UP and CANCEL are handled too.
+            disposable = Observable.timer(LONG_PRESS_DELAY_MS, TimeUnit.MILLISECONDS).subscribe( aLong -> post(() -> {
+                // A release or a newer press handled before this runnable makes it stale.
+                if (pressed && id == pressId) {
+                    continuous = true;
+                    listener.onLevelChange(direction * CONTINUOUS_STEP);
+                }
+            }));
+        }
+
+        // Example: down at 0 ms and up at 150 ms finds no continuous zoom, so the up sends one
+        // step. Up at 600 ms instead follows 1024 (or -1024) at 200 ms and sends 0.
+        // A cancelled gesture is no tap and zooms no step.
+        void release(boolean tap) {
+            cancelTimer();
+            if (!pressed) return;
+            pressed = false;
+            if (continuous) {
+                continuous = false;
+                listener.onLevelChange(0);
+            }
+            else if (tap) {
+                listener.onLevelChange(direction);
+            }
+        }
+
+        private void cancelTimer() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+    }
 }
